The Valley of the End scene assumes only one player ever runs it. Every player shares one arena, and the fighters and allies carry no record of whose scene they belong to. A second player who walks in rebuilds the arena and wipes out the first player's fight. A defeat is credited to whichever player on the mission is found first nearby. Cleanups in the endings remove everyone's allies. Each player's scene should belong to that player alone, and a player who arrives while someone else is fighting should be told to wait rather than break the other fight.

Today every entity the scene creates carries only the generic tags "vale_foe" (fighters), "vale_done" (defeated fighter during an ending) and "vale" (allies). `foes`, `cleanup` and the ally lookups in both endings select purely by those tags inside `box(sp)`, and the comments on `box` and `cleanup` say so openly: every tagged entity in the box counts as part of "this scene", and allies are removed "whichever player they belong to". Since `spot` derives the arena from the overworld's valley centre alone, there is exactly one arena for the whole server, so "this scene" silently means "every player's scene".

The consequences follow directly. In `tick`, a player at step 0 who comes within 75 blocks of the arena triggers `stage`. That calls `cleanup` before anything else, so it removes a second player's Sasuke, their Naruto ally and any fighter mid-ending. It then spawns a fresh pair in intro mode. Take player A at step 3 fighting Sasuke when player B arrives. A's Sasuke and ally vanish. On A's next tick, `foes` returns B's two idle fighters, so the step-3 abort (`foes.isEmpty()`) never fires. A is left at step 3 facing fighters that have intro set to 1_000_000 and will never fight.

`foeBeaten` has the mirror problem. It loops over `lv.m_6907_()` and takes the first player at step 3 within 150 blocks. With two players at step 3 near the arena, the ending and reward go to whoever comes first in that list, not to the player who set the scene up. The Sasuke ending's 260-tick task removes every "vale" ally of variant 1. The Naruto ending lays down and later raises every variant-8 ally. The 700-tick `cleanup` in both endings clears the whole arena, including a fight another player may have started since.

The fix I want is ownership. Each fighter and ally spawned by the scene also gets a tag that names its player, "vale_p_" followed by the player's UUID. Every lookup then filters by that owner. I store ownership in entity tags rather than in a static map next to `SCENES` because tags travel with the entity and are saved with it. After a restart the fighters still know whose they are, while a static map would be empty. Entity tags are already how this scene marks its entities, so this adds tag values but no new stored format. A small `ownerOf` reads the UUID back out of the tag set. It returns null for entities with no owner tag or an unparsable one.

`spawnFoe` and `spawnAlly` gain an owner parameter. All callers are in this file: `stage`, both branches of `foeClick` and the fallen Naruto in `endSasukeSide`, so the signature change is contained. `foes` takes the player's UUID and only returns that player's undefeated fighters. The abort logic in `tick` and the choice in `foeClick` then see only their own pair. `cleanup` takes a UUID too. It removes that player's fighters and allies and also anything with no owner at all. Those ownerless strays can only come from scenes spawned before this change, and whoever cleans next should sweep them up. The ending tasks filter allies by `pid` and call `cleanup` with `pid`, so another player's fight is not touched.

One arena still means only one scene can physically run at a time, so I still need to decide what happens when a second player arrives. I considered letting the newcomer stage anyway and sharing the arena, but two pairs of fighters on one 12.6-radius disc, plus one player's `buildArena` reshaping the floor under the other, is worse than waiting. So step 0 in `tick` first asks `busyBy` whether another owner holds the arena. It scans fighters and allies in the box. Any whose owner is someone else and whose scene is still active blocks staging, and the newcomer gets a grey message saying another ninja is fighting in the valley. A scene counts as active if the owner is in `SCENES` (a scripted stage is still running), or is online, on this mission and at step 1 or higher. Everything else is treated as abandoned: the owner logged off, left the mission or already completed it. `busyBy` clears that owner's leftovers so a stale fallen Naruto can't lock the valley forever.

The wait message must not repeat every tick, so I keep a second static set of waiting UUIDs. A player is added when the message is sent. They are removed when they move out to 75 blocks or beyond, when the arena frees up and their scene is staged, when they use the reset command, and on server stop along with `SCENES`. Walking away and coming back therefore repeats the message once, which seems right.

`foeBeaten` stops searching all players and reads the owner from the beaten fighter itself. The owner must still be online, on this mission, at step 3 and within 150 blocks, which keeps the old conditions. Otherwise the fighter is removed with no ending, as it is today for a fight nobody is in range of. A fighter with no owner tag falls into that branch too. Step 4 and `SCENES` are still set before anything is scheduled, so the duplicate-defeat guard and the tick skip behave as before.

`foeClick` gets one extra condition. If the clicked fighter is not owned by the clicking player, the player gets the same "..." line as outside the choice step. A player at step 2 therefore cannot pick a side using someone else's fighters. `foes` filters by owner, so the naruto/sasuke pair found afterwards is always the player's own.

The `/shinobi valefim` reset used to call `cleanup` on the whole arena. It now cleans only the commanding player's scene plus strays, and clears their waiting flag. An admin resetting their own mission no longer deletes another player's fight.

Some edge cases. A player mid-scene when the server updates has fighters with no owner tag. At step 2 or 3 their `foes` comes back with fewer than two fighters or empty, so `tick` aborts to step 0 and the strays are cleaned. They restart, which is the same recovery path the scene already offers. During the Sasuke ending the fighter is removed at once and only allies remain. That is why `busyBy` scans "vale" allies as well as "vale_foe" fighters, and the owner's presence in `SCENES` until tick 220 keeps the arena reserved. Between completion and the 700-tick cleanup the owner is no longer on the mission, so a waiting player may claim the arena early and clear the leftover ally. That cuts only a lingering idle body, never dialogue or rewards. The `box` comment now says tagged entities belong to the player named in their owner tag, and the `cleanup` comment now names owner and strays in place of "whichever player".

A test should pin down three things. With A at step 3 and B arriving at step 0, A's fighter count stays at one and B receives the wait message exactly once. Beating A's fighter while B is also at step 3 in range completes A's mission, not B's. The reset command run by B leaves A's entities in place. Under the new lines, the first example gives: A keeps fighting, B sees "Outro ninja está lutando no Vale do Fim agora..." and is staged automatically once A's Naruto ending has passed 340 ticks and A's mission is complete.

@@ -37,9 +37,16 @@
     /** Jogadores cuja cena scriptada (etapa 1 ou 4) ainda está em andamento. */
     private static final java.util.Set<UUID> SCENES = new java.util.HashSet<>();
 
+    /** Jogadores que já foram avisados de que o vale está ocupado por outra cena. */
+    private static final java.util.Set<UUID> WAITING = new java.util.HashSet<>();
+
+    /** Prefixo da tag que marca o jogador dono de cada lutador e aliado do vale. */
+    private static final String OWNER = "vale_p_";
+
     @SubscribeEvent
     public static void onServerStopped(net.minecraftforge.event.server.ServerStoppedEvent e) {
         SCENES.clear();
+        WAITING.clear();
     }
 
     public static String title(String id) {
@@ -80,6 +87,48 @@
     /** [x, z] do centro da arena do vale. */
     private static int[] spot(ServerLevel ow) { int[] c = ValleyOfEnd.center(ow); return new int[]{c[0], c[1] + ARENA_DZ}; }
 
+    /* ───────── dono da cena: cada lutador e aliado leva a tag do jogador ───────── */
+
+    private static String ownerTag(UUID pid) { return OWNER + pid; }
+
+    /** UUID do jogador dono desta entidade do vale, ou null se ela não tiver dono. */
+    private static UUID ownerOf(net.minecraft.world.entity.Entity e) {
+        for (String t : e.m_19880_()) {
+            if (!t.startsWith(OWNER)) continue;
+            try { return UUID.fromString(t.substring(OWNER.length())); }
+            catch (IllegalArgumentException ex) { return null; }
+        }
+        return null;
+    }
+
+    /** Pertence a pid, ou é uma sobra sem dono que qualquer limpeza pode levar. */
+    private static boolean ownedOrStray(net.minecraft.world.entity.Entity e, UUID pid) {
+        UUID o = ownerOf(e);
+        return o == null || o.equals(pid);
+    }
+
+    /** A cena do jogador o ainda está rodando: etapa agendada em andamento ou missão entre as etapas 1 e 4. */
+    private static boolean sceneActive(ServerLevel lv, UUID o) {
+        if (SCENES.contains(o)) return true;
+        ServerPlayer q = player(lv, o);
+        return q != null && ID.equals(Missions.current(q)) && Missions.step(q) >= 1;
+    }
+
+    /**
+     * Dono de outra cena ainda ativa no vale, ou null se a arena estiver livre para pid.
+     * Sobras de cenas abandonadas (dono offline ou fora da missão) são limpas no caminho.
+     */
+    private static UUID busyBy(ServerLevel lv, int[] sp, UUID pid) {
+        for (net.minecraft.world.entity.Entity e : lv.m_6443_(net.minecraft.world.entity.Entity.class, box(sp),
+                x -> x.m_19880_().contains("vale_foe") || x.m_19880_().contains("vale"))) {
+            UUID o = ownerOf(e);
+            if (o == null || o.equals(pid)) continue;
+            if (sceneActive(lv, o)) return o;
+            cleanup(lv, sp, o);   // dono saiu ou largou a missão: libera a arena
+        }
+        return null;
+    }
+
     /* ───────── ativação ───────── */
 
     public static void offer(ServerPlayer p) {
@@ -103,35 +152,37 @@
     }
 
     private static net.minecraft.world.phys.AABB box(int[] sp) {
-        // The box spans 200 blocks each way from the arena center, with Y from -64 to 400. Every
-        // tagged entity inside it counts as part of this scene.
+        // The box spans 200 blocks each way from the arena center, with Y from -64 to 400. Tagged
+        // entities inside it belong to the scene of the player named in their owner tag.
         return new net.minecraft.world.phys.AABB(sp[0]-200, -64, sp[1]-200, sp[0]+200, 400, sp[1]+200);
     }
 
-    private static List<WaveFoeEntity> foes(ServerLevel lv, int[] sp) {
+    /** Lutadores ainda de pé da cena do jogador pid. */
+    private static List<WaveFoeEntity> foes(ServerLevel lv, int[] sp, UUID pid) {
         return new java.util.ArrayList<>(lv.m_6443_(WaveFoeEntity.class, box(sp),
-                f -> f.m_19880_().contains("vale_foe") && !f.m_19880_().contains("vale_done")));
-    }
-
-    private static void cleanup(ServerLevel lv, int[] sp) {
-        // All fighters are removed, including ones already tagged "vale_done". So are all allies
-        // tagged "vale" in the box, whichever player they belong to.
-        for (WaveFoeEntity e : lv.m_6443_(WaveFoeEntity.class, box(sp), f -> f.m_19880_().contains("vale_foe"))) e.m_146870_();
-        for (AllyNinjaEntity a : lv.m_6443_(AllyNinjaEntity.class, box(sp), x -> x.m_19880_().contains("vale"))) a.m_146870_();
-    }
-
-    private static AllyNinjaEntity spawnAlly(ServerLevel lv, int variant, double x, double y, double z, float yaw) {
+                f -> f.m_19880_().contains("vale_foe") && !f.m_19880_().contains("vale_done") && pid.equals(ownerOf(f))));
+    }
+
+    private static void cleanup(ServerLevel lv, int[] sp, UUID pid) {
+        // Removes this player's fighters, including ones already tagged "vale_done", and this
+        // player's allies tagged "vale". Leftovers without an owner tag go too; other players'
+        // scenes are left alone.
+        for (WaveFoeEntity e : lv.m_6443_(WaveFoeEntity.class, box(sp), f -> f.m_19880_().contains("vale_foe") && ownedOrStray(f, pid))) e.m_146870_();
+        for (AllyNinjaEntity a : lv.m_6443_(AllyNinjaEntity.class, box(sp), x -> x.m_19880_().contains("vale") && ownedOrStray(x, pid))) a.m_146870_();
+    }
+
+    private static AllyNinjaEntity spawnAlly(ServerLevel lv, UUID owner, int variant, double x, double y, double z, float yaw) {
         AllyNinjaEntity a = ModEntities.ALLY.get().m_20615_(lv);
         if (a == null) return null;
-        a.setVariant(variant); a.m_20049_("vale"); a.m_7678_(x, y, z, yaw, 0);
+        a.setVariant(variant); a.m_20049_("vale"); a.m_20049_(ownerTag(owner)); a.m_7678_(x, y, z, yaw, 0);
         lv.m_7967_(a); return a;
     }
 
-    /** Spawna um lutador (Naruto kind 17, Sasuke kind 18) em modo de introdução. */
-    private static WaveFoeEntity spawnFoe(ServerLevel lv, int kind, double x, double y, double z, float yaw) {
+    /** Spawna um lutador (Naruto kind 17, Sasuke kind 18) em modo de introdução, marcado com o dono da cena. */
+    private static WaveFoeEntity spawnFoe(ServerLevel lv, UUID owner, int kind, double x, double y, double z, float yaw) {
         WaveFoeEntity f = ModEntities.WAVE_FOE.get().m_20615_(lv);
         if (f == null) return null;
-        f.setKind(kind); f.m_20049_("vale_foe"); f.m_7678_(x, y, z, yaw, 0);
+        f.setKind(kind); f.m_20049_("vale_foe"); f.m_20049_(ownerTag(owner)); f.m_7678_(x, y, z, yaw, 0);
         // The large intro value keeps the fighter idle through the scene. foeClick releases the
         // opponent with setIntro(0).
         lv.m_7967_(f); f.setIntro(1_000_000); return f;
@@ -175,22 +226,32 @@
         int[] sp = spot(ow);
         int st = Missions.step(p);
         double dist = Math.hypot(p.m_20185_() - sp[0], p.m_20189_() - sp[1]);
+        UUID pid = p.m_20148_();
 
         if (st == 0) {
             // monta a cena assim que o jogador chega perto da arena (e o vale já existe)
-            if (dist < 75 && ValleyOfEnd.Data.get(ow).built) stage(p, lv, sp);
+            if (dist >= 75 || !ValleyOfEnd.Data.get(ow).built) { WAITING.remove(pid); return; }
+            // Another player's running scene keeps the arena; the notice goes out once per approach.
+            if (busyBy(lv, sp, pid) != null) {
+                if (WAITING.add(pid))
+                    p.m_213846_(Component.m_237113_("\u00A77Outro ninja está lutando no Vale do Fim agora. Espere a batalha dele terminar."));
+                return;
+            }
+            WAITING.remove(pid);
+            stage(p, lv, sp);
             return;
         }
         // The abort check is skipped at steps 1 and 4 while their scheduled scene is still
         // running. Scheduled tasks drive those scenes and would otherwise be cut short.
         if ((st == 1 || st == 4) && SCENES.contains(p.m_20148_())) return;   // cenas scriptadas, dirigidas pelos delays
         // se os lutadores sumiram ou o jogador se afastou, aborta e permite refazer
-        List<WaveFoeEntity> foes = foes(lv, sp);
+        List<WaveFoeEntity> foes = foes(lv, sp, pid);
         // Steps 2 and 3 abort and return to step 0 if the player is more than 140 blocks away.
         // Step 2 also aborts if either fighter is gone, and step 3 if the opponent is gone.
-        // Defeated fighters carry "vale_done", so they don't count here.
+        // Only this player's fighters count, and defeated ones carry "vale_done", so they don't
+        // count here either.
         if (st == 1 || st == 4 || dist > 140 || (st == 3 && foes.isEmpty()) || (st == 2 && foes.size() < 2)) {
-            cleanup(lv, sp);
+            cleanup(lv, sp, pid);
             Missions.setStep(p, 0);
             p.m_213846_(Component.m_237113_("\u00A77A batalha foi interrompida. Volte ao Vale do Fim."));
             return;
@@ -212,16 +273,16 @@
     }
 
     private static void stage(ServerPlayer p, ServerLevel lv, int[] sp) {
-        cleanup(lv, sp);
+        java.util.UUID pid = p.m_20148_();
+        cleanup(lv, sp, pid);
         int y = buildArena(lv, sp[0], sp[1]);
-        // os dois lutadores, um de cada lado, frente a frente
-        spawnFoe(lv, 17, sp[0] - 5.5, y, sp[1] + 0.5, -90);   // Naruto
+        // os dois lutadores, um de cada lado, frente a frente, marcados como deste jogador
+        spawnFoe(lv, pid, 17, sp[0] - 5.5, y, sp[1] + 0.5, -90);   // Naruto
         // The two fighters stand 11 blocks apart and face each other. The +0.5 centers them on the
         // block.
-        spawnFoe(lv, 18, sp[0] + 5.5, y, sp[1] + 0.5, 90);    // Sasuke
+        spawnFoe(lv, pid, 18, sp[0] + 5.5, y, sp[1] + 0.5, 90);    // Sasuke
 
         Missions.setStep(p, 1);
-        java.util.UUID pid = p.m_20148_();
         SCENES.add(pid);
 
         // diálogo da batalha
@@ -244,14 +305,15 @@
     /* ───────── escolha do lado (clique no lutador) ───────── */
 
     public static void foeClick(ServerPlayer p, WaveFoeEntity f) {
-        if (!ID.equals(Missions.current(p)) || Missions.step(p) != 2) {
+        // Outside the choice step, or on another player's fighter, the click only gets a line.
+        if (!ID.equals(Missions.current(p)) || Missions.step(p) != 2 || !p.m_20148_().equals(ownerOf(f))) {
             // fora da hora da escolha: só uma fala
             p.m_213846_(Component.m_237113_(f.kind() == 17 ? N + "\"...\"" : S + "\"...\""));
             return;
         }
         ServerLevel lv = p.m_284548_();
         int[] sp = spot(lv.m_7654_().m_129783_());
-        List<WaveFoeEntity> foes = foes(lv, sp);
+        List<WaveFoeEntity> foes = foes(lv, sp, p.m_20148_());
         WaveFoeEntity naruto = null, sasuke = null;
         for (WaveFoeEntity e : foes) {
             if (e.kind() == 17) naruto = e; else if (e.kind() == 18) sasuke = e;
@@ -267,7 +329,7 @@
 
         if (chooseNaruto) {
             // Naruto vira aliado e segue o jogador
-            var a = spawnAlly(lv, 8, naruto.m_20185_(), naruto.m_20186_(), naruto.m_20189_(), naruto.m_146908_());
+            var a = spawnAlly(lv, p.m_20148_(), 8, naruto.m_20185_(), naruto.m_20186_(), naruto.m_20189_(), naruto.m_146908_());
             if (a != null) a.setFollow(p.m_20148_());
             // The ally takes the fighter's position and facing before the fighter is removed, so
             // it appears to switch sides in place.
@@ -277,7 +339,7 @@
             p.m_213846_(Component.m_237113_(S + "\"Mais um verme no meu caminho. Vou derrubar os dois.\""));
         } else {
             // ajudar o SASUKE: Sasuke vira aliado, Naruto sai da introdução e ataca o jogador
-            var a = spawnAlly(lv, 1, sasuke.m_20185_(), sasuke.m_20186_(), sasuke.m_20189_(), sasuke.m_146908_());
+            var a = spawnAlly(lv, p.m_20148_(), 1, sasuke.m_20185_(), sasuke.m_20186_(), sasuke.m_20189_(), sasuke.m_146908_());
             if (a != null) a.setFollow(p.m_20148_());
             sasuke.m_146870_();
             naruto.setIntro(0); naruto.m_6710_(p);
@@ -305,11 +367,12 @@
         if (f.m_19880_().contains("vale_done")) return;     // já concluindo (evita duplicata)
         f.m_20049_("vale_done"); f.setIntro(1_000_000);     // a tag o tira da busca de lutadores durante a cena
         f.m_21573_().m_26573_();
-        // primeiro jogador nesta missão, na etapa de luta, a menos de 150 blocos
-        ServerPlayer p = null;
-        for (ServerPlayer q : lv.m_6907_())
-            if (ID.equals(Missions.current(q)) && Missions.step(q) == 3 && q.m_20280_(f) < 150 * 150) { p = q; break; }
-        // With no player in range, the fighter is removed and no ending runs.
+        // o dono da cena, se ainda estiver nesta missão, na etapa de luta, a menos de 150 blocos
+        UUID owner = ownerOf(f);
+        ServerPlayer p = owner == null ? null : player(lv, owner);
+        if (p != null && !(ID.equals(Missions.current(p)) && Missions.step(p) == 3 && p.m_20280_(f) < 150 * 150)) p = null;
+        // Without an owner tag, or with the owner gone or out of range, the fighter is removed and
+        // no ending runs. Other players nearby never take over someone else's ending.
         if (p == null) { f.m_146870_(); return; }
         // Step 4 is set before anything is scheduled. Tick then leaves the scene alone, and a
         // later defeat can't pick this player again.
@@ -329,7 +392,7 @@
         java.util.UUID pid = p.m_20148_();
         int[] sp = spot(lv.m_7654_().m_129783_());
         // Naruto fica caído no lugar do lutador derrotado
-        var naruto = spawnAlly(lv, 8, f.m_20185_(), f.m_20186_(), f.m_20189_(), f.m_146908_());
+        var naruto = spawnAlly(lv, pid, 8, f.m_20185_(), f.m_20186_(), f.m_20189_(), f.m_146908_());
         if (naruto != null) naruto.setLying(true);
         lv.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123759_, f.m_20185_(), f.m_20186_() + 1, f.m_20189_(), 40, 0.5, 0.8, 0.5, 0.08);
         lv.m_5594_(null, f.m_20183_(), net.minecraft.sounds.SoundEvents.f_11913_, net.minecraft.sounds.SoundSource.HOSTILE, 1f, 0.8f);
@@ -351,14 +414,14 @@
         // o Sasuke aliado desaparece
         Scheduler.after(lv, 260, () -> {
             for (AllyNinjaEntity a : lv.m_6443_(AllyNinjaEntity.class, box(sp),
-                    x -> x.m_19880_().contains("vale") && x.variant() == 1)) {
+                    x -> x.m_19880_().contains("vale") && x.variant() == 1 && pid.equals(ownerOf(x)))) {
                 lv.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123796_, a.m_20185_(), a.m_20186_() + 1, a.m_20189_(), 25, 0.4, 0.6, 0.4, 0.05);
                 a.m_146870_();
             }
         });
-        // This runs after the Sasuke ally has left at 260 and also removes the Naruto still lying
-        // there.
-        Scheduler.after(lv, 700, () -> cleanup(lv, sp));
+        // This runs after the Sasuke ally has left at 260 and also removes this player's Naruto
+        // still lying there.
+        Scheduler.after(lv, 700, () -> cleanup(lv, sp, pid));
     }
 
     /* ───── ajudou o NARUTO: choque Chidori x Rasengan, Sasuke vai embora ───── */
@@ -378,7 +441,7 @@
             lv.m_5594_(null, f.m_20183_(), net.minecraft.sounds.SoundEvents.f_11913_, net.minecraft.sounds.SoundSource.HOSTILE, 2f, 0.7f);
             // o Naruto aliado cai; o jogador é atordoado e arremessado
             for (AllyNinjaEntity a : lv.m_6443_(AllyNinjaEntity.class, box(sp),
-                    x -> x.m_19880_().contains("vale") && x.variant() == 8)) a.setLying(true);
+                    x -> x.m_19880_().contains("vale") && x.variant() == 8 && pid.equals(ownerOf(x)))) a.setLying(true);
             var pl = player(lv, pid);
             if (pl != null) {
                 // Effect durations are in ticks: 70 is 3.5 seconds and 260 is 13 seconds.
@@ -398,7 +461,7 @@
         // levanta o Naruto + recompensa
         Scheduler.after(lv, 340, () -> {
             for (AllyNinjaEntity a : lv.m_6443_(AllyNinjaEntity.class, box(sp),
-                    x -> x.m_19880_().contains("vale") && x.variant() == 8)) a.setLying(false);
+                    x -> x.m_19880_().contains("vale") && x.variant() == 8 && pid.equals(ownerOf(x)))) a.setLying(false);
             say(lv, pid, N + "\"Valeu pela ajuda, amigo. Sem você eu não aguentava. Vamos voltar pra Konoha.\"");
             SCENES.remove(pid);
             var pl = player(lv, pid); if (pl == null) return;
@@ -406,7 +469,7 @@
             pl.m_213846_(Component.m_237113_("\u00A76Recompensa: \u00A7f2000 ryo. O Naruto agora confia em você."));
             Missions.complete(pl);
         });
-        Scheduler.after(lv, 700, () -> cleanup(lv, sp));   // depois que o Naruto já levantou
+        Scheduler.after(lv, 700, () -> cleanup(lv, sp, pid));   // depois que o Naruto já levantou
     }
 
     /* ───────── comando /shinobi valefim ───────── */
@@ -426,8 +489,9 @@
                                 PlayerData.setString(p, "mdone", ("," + dn + ",").replace("," + ID + ",", ",").replaceAll("^,|,$", ""));
                             PlayerData.setString(p, "mission", "");
                             int[] c2 = ValleyOfEnd.center(ow);
-                            // limpa a cena anterior e reinicia a missão
-                            cleanup(ow, spot(ow));
+                            // limpa a cena anterior deste jogador (as de outros ficam) e reinicia a missão
+                            cleanup(ow, spot(ow), p.m_20148_());
+                            WAITING.remove(p.m_20148_());
                             offer(p);
                             // This spot is 70 + 52 = 122 blocks in Z from the arena. That is
                             // outside the 75-block trigger radius, so the scene waits until the
